The MV-making tests only follow the user forward: every mobile-data prompt and delete prompt is answered 确定, and every choice is kept. Nothing checks what happens when the user backs out. That means declining the data prompt before a template download, leaving My Templates' edit mode with 取消 after selecting one, tapping a picked photo again to drop it, or refusing to delete a label. These are the paths where a mistake would silently download over mobile data or lose the user's templates, photos or labels. Each should have a test that pins down that nothing was started or lost.

The test class walks each job of making an MV from Home's 制作 button against the stand-in server. Its steps always agree. The download helper taps the template's download button, answers the traffic prompt with 确定 and expects exactly one download service. myTemplatesEditAndDelete enters edit mode, selects 派对 and taps the delete bar. pickPhotos only ever adds photos. labelsUpToFiveDeleteOne answers the delete prompt with 确定. Every backward path goes unchecked.

Those are the paths where the app's state matters most. A declined traffic prompt must not leave a pending task that a later service start picks up, because that is a download over mobile data the user just refused. Leaving edit mode must not delete the selected template. A second tap on a picked photo has to free its place, or the user can never correct a wrong pick. A refused delete prompt must leave the label where it was. None of this needs new machinery, because the helpers already reach every screen involved.

For the traffic prompt, the new test mirrors downloadTemplateThenOpen. It opens 旅行, finds 风景 and taps its download button, but answers the prompt with 取消. I expect the prompt to offer 取消 next to 确定, as the app's other two-button dialogs probably do. The assertions are the opposites of the accepting test. download(key) stays null, where the accepting test sees status 192 at this point. runDownloadServices() returns 0 rather than 1. The cell, fetched again through cell(), still shows its download button. No zip exists under MediaPaths.templateDir. Tapping the cell still starts no activity. Checking the service count matters most, because a task that is queued but silent would only surface when the system starts the service.

For My Templates, the new test downloads 派对 from 欢乐 and opens My Templates through list.actionButton. It enters edit mode and selects the cell, and the delete bar shows as it does in the existing test. Then it taps actionButton a second time, while it reads 取消, instead of the bar. Afterwards the button reads 编辑 again and the grid keeps its count. The download task, the DbHelper row and the zip file all remain, which are the three things the delete path removes. A tap on 派对 then opens TemplateInfoActivity with its uuid. This proves the grid has left selection mode rather than silently toggling a selection.

While selecting in edit mode, I also assert that no activity was started. The existing test taps a cell in edit mode and never checks this. If a tap in edit mode both selected the template and opened the template screen, that would be the exact bug this case should catch.

For photos, the new case needs the gallery opened from a template screen. pickPhotos and publishMv each repeat the same five lines to do that: tap template_info_btn_search_song, take the PanoramicGalleryActivity, wait for the day list to have an adapter with enough rows, then settle. A third copy would be one too many. I give the steps section a helper that does these steps and takes the least number of days to wait for, then make all three tests call it. pickPhotos waits for getCount() >= 2 today, and passing 2 keeps that exact condition. publishMv waits for getCount() > 0, and passing 1 gives >= 1, which is the same bound on an integer count. So neither existing test loosens. The activity is still returned, and each caller still fetches pic_listView itself as before.

The photo case saves four photos over two days: un-a and un-b on 2024-05-02, un-c and un-d on 2024-05-04. It uses two per day rather than four on one day. The tapPhoto comment says a folded day must first be opened before all its photos show. pickPhotos already works with three in one day, but I would rather not find out where folding starts inside a test about something else. The template is 操场 in the big theme, the same one pickPhotos uses, so the limit is three.

The photo case runs like this. Tapping a then b shows 下一步(2/3). A second tap on a must bring it back to 下一步(1/3). At one of three, 下一步 must not finish the gallery, as pickPhotos already shows at two of three. Tapping c and d then reaches 下一步(3/3), and 下一步 finishes the gallery. pickPhotos shows the result keeps selection order: may3[1], then may1[0], then may1[2]. So the extra_paths here should be b, c, d, joined with commas, with a dropped entirely and not left as a hole or a duplicate. Passing the result back to the template screen must open the labels screen with those same paths. That is the state the user actually carries forward.

Today this sequence is simply untested. If unpicking were broken so that a second tap was ignored, the counter would read 2/3 after the third tap. Then c alone would reach 3/3 and the result would be a, b, c. The new assertions fail on both the 1/3 and the final paths.

For labels, the new case uses openLabels and adds 旅行 and 美食 as hot tags, giving #旅行#|#美食#. Tapping label1 must bring up the prompt reading 确定要删除便签#旅行#？. Answering 取消 must leave #旅行#|#美食# unchanged, order included. To show the prompt was really the delete prompt and the slot still works, the test then taps label2 and confirms, expecting #旅行# alone. That also covers deleting the last filled slot. The existing test only deletes from the middle and then appends.

These cases lean on the tests' shared state being reset between tests, as the existing ones already do. downloadTemplateThenOpen assumes 风景 starts with its download button visible, and myTemplatesEditAndDelete assumes a fresh DbHelper. So reusing 风景 and 派对 is as safe as it is there. The media store provider is rebuilt in phone() for every test, so the gallery in the photo case lists only its four photos.

Each new test fits next to the test it mirrors: the traffic case after downloadTemplateThenOpen, the edit-mode case after myTemplatesEditAndDelete, the photo case after pickPhotos, and the label case after labelsUpToFiveDeleteOne. The gallery helper sits with the other steps after openLabels. No existing assertion is removed or weakened. The two refactored call sites wait on the same conditions and keep every check after them.

@@ -285,6 +285,26 @@
 		assertFalse(info.isFinishing());
 	}
 
+	/** Declining the mobile-data prompt downloads nothing: no task, no service, the cell keeps its download button and still opens nothing. */
+	@Test
+	public void declineMobileDataDownloadsNothing() throws Exception {
+		TemplateListActivity list = openTheme(openThemes(), "旅行");
+		GridView grid = (GridView) list.findViewById(R.id.gridView);
+		int pos = positionOf(grid, "风景");
+		Template template = (Template) grid.getAdapter().getItem(pos);
+		((TemplateViewHolder) cell(grid, pos).getTag()).downloadButton.performClick();
+		tapInDialog("取消");
+		settle();
+		assertEquals(null, download(template.getUuid() + "_template"));
+		assertEquals(0, runDownloadServices());
+		TemplateViewHolder holder = (TemplateViewHolder) cell(grid, pos).getTag();
+		assertEquals(View.VISIBLE, holder.downloadButton.getVisibility());
+		assertFalse(new File(MediaPaths.templateDir + template.getUuid() + ".zip").exists());
+
+		grid.performItemClick(cell(grid, pos), pos, pos);
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	/** My templates lists the downloaded templates; edit mode selects and deletes one (task, row and file); a tap opens another. */
 	@Test
 	public void myTemplatesEditAndDelete() throws Exception {
@@ -319,6 +339,37 @@
 		assertEquals(birthday.getUuid(), info.getIntent().getStringExtra("EXTRA_UUID"));
 	}
 
+	/** Leaving edit mode with 取消 deletes nothing, even with a template selected; afterwards a tap opens the template again. */
+	@Test
+	public void myTemplatesCancelEditKeepsAll() throws Exception {
+		TemplateListActivity list = openTheme(openThemes(), "欢乐");
+		Template party = downloadTemplate(list, "派对");
+		list.actionButton.performClick();
+		MyTemplateListActivity mine = startNext(MyTemplateListActivity.class);
+		GridView grid = (GridView) mine.findViewById(R.id.gridView);
+		int before = grid.getCount();
+
+		mine.actionButton.performClick();
+		assertEquals("取消", mine.actionButton.getText().toString());
+		int pos = positionOf(grid, "派对");
+		grid.performItemClick(cell(grid, pos), pos, pos);
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.animatedContainer).getVisibility());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		mine.actionButton.performClick();
+		settle();
+		assertEquals("编辑", mine.actionButton.getText().toString());
+		assertEquals(before, grid.getCount());
+		assertNotNull(download(party.getUuid() + "_template"));
+		assertNotNull(DbHelper.query(Template.class, party.getUuid()));
+		assertTrue(new File(MediaPaths.templateDir + party.getUuid() + ".zip").isFile());
+
+		pos = positionOf(grid, "派对");
+		grid.performItemClick(cell(grid, pos), pos, pos);
+		TemplateInfoActivity info = startNext(TemplateInfoActivity.class);
+		assertEquals(party.getUuid(), info.getIntent().getStringExtra("EXTRA_UUID"));
+	}
+
 	/** The template screen unpacks the zip, asks about mobile data, then plays the template's video with its song. */
 	@Test
 	public void previewUnpacksAndPlays() throws Exception {
@@ -379,11 +430,8 @@
 		String[] may3 = { photo("may3-a", 2024, 5, 3), photo("may3-b", 2024, 5, 3) };
 		String[] may1 = { photo("may1-a", 2024, 5, 1), photo("may1-b", 2024, 5, 1), photo("may1-c", 2024, 5, 1) };
 		TemplateInfoActivity info = openTemplate(BIG_THEME, "操场");
-		info.findViewById(R.id.template_info_btn_search_song).performClick();
-		final PanoramicGalleryActivity gallery = startNext(PanoramicGalleryActivity.class);
+		final PanoramicGalleryActivity gallery = openGallery(info, 2);
 		final ListView days = (ListView) gallery.findViewById(R.id.pic_listView);
-		waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() >= 2);
-		settle();
 		int dayB = positionOf(days, "2024-05-03");
 		int dayA = positionOf(days, "2024-05-01");
 		assertTrue(dayB < dayA);
@@ -411,6 +459,37 @@
 				labels.getIntent().getStringExtra("EXTRA_SONG_UUID"));
 	}
 
+	/** A second tap on a picked photo puts it back: the count drops, its place takes another, and only the photos still picked go on. */
+	@Test
+	public void unpickPhoto() throws Exception {
+		String[] may2 = { photo("un-a", 2024, 5, 2), photo("un-b", 2024, 5, 2) };
+		String[] may4 = { photo("un-c", 2024, 5, 4), photo("un-d", 2024, 5, 4) };
+		TemplateInfoActivity info = openTemplate(BIG_THEME, "操场");
+		PanoramicGalleryActivity gallery = openGallery(info, 2);
+		ListView days = (ListView) gallery.findViewById(R.id.pic_listView);
+		TextView next = (TextView) gallery.findViewById(R.id.go);
+
+		tapPhoto(days, positionOf(days, "2024-05-02"), may2[0]);
+		tapPhoto(days, positionOf(days, "2024-05-02"), may2[1]);
+		assertEquals("下一步(2/3)", next.getText().toString());
+		tapPhoto(days, positionOf(days, "2024-05-02"), may2[0]);
+		assertEquals("下一步(1/3)", next.getText().toString());
+		next.performClick();
+		assertFalse(gallery.isFinishing());
+
+		tapPhoto(days, positionOf(days, "2024-05-04"), may4[0]);
+		tapPhoto(days, positionOf(days, "2024-05-04"), may4[1]);
+		assertEquals("下一步(3/3)", next.getText().toString());
+		next.performClick();
+		assertTrue(gallery.isFinishing());
+		String paths = may2[1] + "," + may4[0] + "," + may4[1];
+		assertEquals(paths, shadowOf(gallery).getResultIntent().getStringExtra("extra_paths"));
+
+		receive(info, gallery);
+		AddLabelActivity labels = startNext(AddLabelActivity.class);
+		assertEquals(paths, labels.getIntent().getStringExtra("EXTRA_IMAGE_PATHS"));
+	}
+
 	/** Up to five labels; a sixth is refused; deleting the second moves the later ones up. */
 	@Test
 	public void labelsUpToFiveDeleteOne() throws Exception {
@@ -431,6 +510,24 @@
 		assertEquals("#旅行#|#萌宠#|#音乐#|#北京#", labelTexts(labels));
 		addHotLabel(labels, "美食");
 		assertEquals("#旅行#|#萌宠#|#音乐#|#北京#|#美食#", labelTexts(labels));
+	}
+
+	/** Declining the delete prompt keeps the label in its place; confirming on the last one then removes it. */
+	@Test
+	public void keepLabelOnCancel() throws Exception {
+		AddLabelActivity labels = openLabels();
+		addHotLabel(labels, "旅行");
+		addHotLabel(labels, "美食");
+		assertEquals("#旅行#|#美食#", labelTexts(labels));
+
+		labels.findViewById(R.id.label1).performClick();
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要删除便签#旅行#？"));
+		tapInDialog("取消");
+		assertEquals("#旅行#|#美食#", labelTexts(labels));
+
+		labels.findViewById(R.id.label2).performClick();
+		tapInDialog("确定");
+		assertEquals("#旅行#", labelTexts(labels));
 	}
 
 	/** Custom labels: hot tags page in without repeats; typing searches and offers the text as a new label (two characters at least). */
@@ -509,11 +606,8 @@
 		String[] shots = { photo("pub-a", 2024, 6, 1), photo("pub-b", 2024, 6, 1), photo("pub-c", 2024, 6, 2) };
 		TemplateInfoActivity info = openTemplate("浪漫", "心动时刻");
 		String templateUuid = info.getIntent().getStringExtra("EXTRA_UUID");
-		info.findViewById(R.id.template_info_btn_search_song).performClick();
-		PanoramicGalleryActivity gallery = startNext(PanoramicGalleryActivity.class);
+		PanoramicGalleryActivity gallery = openGallery(info, 1);
 		final ListView days = (ListView) gallery.findViewById(R.id.pic_listView);
-		waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() > 0);
-		settle();
 		for (String shot : shots) {
 			tapPhoto(days, positionOf(days, shot.contains("pub-c") ? "2024-06-02" : "2024-06-01"), shot);
 		}
@@ -577,6 +671,16 @@
 		return startNext(AddLabelActivity.class);
 	}
 
+	/** 选照片 on the template screen: the gallery, once its list holds at least the given number of days. */
+	static PanoramicGalleryActivity openGallery(TemplateInfoActivity info, final int days) throws Exception {
+		info.findViewById(R.id.template_info_btn_search_song).performClick();
+		final PanoramicGalleryActivity gallery = startNext(PanoramicGalleryActivity.class);
+		final ListView list = (ListView) gallery.findViewById(R.id.pic_listView);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= days);
+		settle();
+		return gallery;
+	}
+
 	/** 添加标签 (custom) and a tap on the named hot tag. */
 	static void addHotLabel(AddLabelActivity labels, String name) throws Exception {
 		labels.findViewById(R.id.confirmButton).performClick();
